The home dashboard's offline warning should follow the queue of unsent data each time the user comes back to the page, but the tests only check that it disappears once the queue is empty. A home page that dropped the warning on every return, sent or not, would still pass, and users could miss data waiting on their device. Please cover the other cases too: the warning stays while data is still queued, and it appears, and opens settings when tapped, when data is queued while the home page is in the background.

The offline warning test signs in as a manager, queues one physical water request, opens the main screen and expects the warning to be visible. It then empties the queue, pauses and resumes the activity, and expects the warning to be gone. Every step is correct on its own, but the only resume in the test happens after the queue has been emptied. The test therefore cannot tell a warning that follows the queue from one that simply vanishes whenever the screen comes back.

Two imagined home pages make this concrete. One recomputes the warning from the queue on resume; the other sets it to GONE on every resume after the first. With one queued request both start at VISIBLE, and after the queue is replaced by an empty list and the screen resumes, both end at GONE. The present checks accept both. If the screen is also paused and resumed while that one request is still queued, the first page stays at VISIBLE and the second drops to GONE, so an assertion at that point separates them.

The first thing I want is that extra round trip inside the existing test, before the queue is emptied. It belongs there because the setup is exactly right already: one item queued, warning showing, a controller at hand. The later steps stay as they are, so nothing the test checks today is lost, and the sequence becomes visible, still visible after a return, then gone.

The opposite direction needs its own test. A user opens the home page with nothing queued, goes to an input screen, loses the connection and comes back with a request waiting. Starting from an empty list the warning should be GONE, and after one ParameterFisikaRequest is queued and the activity resumes it should be VISIBLE. A page that only ever hides the warning on resume would leave it at GONE and fail here. I set the empty list explicitly instead of trusting the initial preferences, so the starting point does not depend on how they are reset between tests.

A warning that appears late should also be usable, so the new test taps it and expects the settings screen, which is where the tap should lead. That guards against a page that attaches its click handling only when the warning is already showing at the moment the view is created. I leave out what happens when the user closes the warning and then returns with data still queued. The code here does not say whether that should bring it back, and a test should not settle that question by accident.

Both tests need a controller, because the activity has to be paused and resumed, and both need the home page's view. Today the offline test builds its controller inline and repeats the fragment search that openHome already does, with a weaker ending: home starts as null, so a missing HomeFragment would surface as a NullPointerException on the next line. Copying that block into a second test would make it worse. I would rather take the search out of openHome into a helper that accepts an open main screen, and put the controller construction in a small private one beside it.

The alternative is to change openHome itself to return or accept a controller. It is a public static helper that other test classes probably call, so its signature and its array slot have to stay. With the search moved out it still fills main[0], still returns the first HomeFragment's view, and still goes through open as before. The controller path stays separate because only these two tests leave the screen and come back.

The class comment mentions only the warning clearing on resume, so it has to say that the warning follows the queue. No new import is needed, since the controller, ArrayList, Collections and SettingActivity are all in use. What remains to be checked is the home page itself: I expect it to recompute the warning on each resume, probably in both directions, and if it only hides it, the new test exposes a real gap in the page and should not be softened.

@@ -3,9 +3,9 @@
  * Static helpers, also used by other test classes, open the main screen and find the
  * HomeFragment's view, read a TextView's text, and click a view and return the screen it started.
  * The tests cover the first open: profile, greeting, site, weather for the site's coordinates,
- * pond list, cached lookup lists and the offline warning. They also cover the warning clearing on
- * resume, each button's target screen, role and permission refusals, and a weather failure hiding
- * the card.
+ * pond list, cached lookup lists and the offline warning. They also cover the warning following the
+ * offline queue on resume, each button's target screen, role and permission refusals, and a weather
+ * failure hiding the card.
  */
 package id.garrero.maxmar.modul.home;
 
@@ -66,9 +66,20 @@
         // The array slot hands the activity back to the caller, because the return value is the
         // fragment's view.
         main[0] = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return homeView(main[0]);
+    }
+
+    /** Opens the main screen with a controller, so that a test can leave it and come back. */
+    private static ActivityController<MainActivity> resumableMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
+    /** Returns the home page's view in a main screen that is already open. */
+    public static View homeView(MainActivity main) {
         // Returns the view of the first HomeFragment among the main screen's fragments; if there
         // is none, the test fails.
-        for (Fragment fragment : main[0].getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 return fragment.requireView();
             }
@@ -164,17 +175,13 @@
         // Skipping the first-open load keeps this test to the warning.
         PreferenceManager.setIsFirstOpen(false);
         PreferenceManager.setFisikaRequestList(Collections.singletonList(new ParameterFisikaRequest()));
-        // Built with a controller rather than open so the activity can be paused and resumed
-        // below.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        View home = null;
-        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                home = fragment.requireView();
-            }
-        }
+        ActivityController<MainActivity> main = resumableMain();
+        View home = homeView(main.get());
         View warning = home.findViewById(R.id.frameRunningText);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+
+        // Coming back while the data is still queued keeps the warning.
+        main.pause().resume();
         assertEquals(View.VISIBLE, warning.getVisibility());
 
         // The queued data is sent from another screen; back on the home the warning is gone.
@@ -182,6 +189,24 @@
         // Pausing and resuming is enough for the warning to follow the emptied queue.
         main.pause().resume();
         assertEquals(View.GONE, warning.getVisibility());
+    }
+
+    @Test
+    public void offlineWarningAppearsOnceDataIsQueued() {
+        signInAs("manager");
+        PreferenceManager.setIsFirstOpen(false);
+        PreferenceManager.setFisikaRequestList(new ArrayList<>());
+        ActivityController<MainActivity> main = resumableMain();
+        View home = homeView(main.get());
+        View warning = home.findViewById(R.id.frameRunningText);
+        assertEquals(View.GONE, warning.getVisibility());
+
+        // Data is queued on another screen; back on the home the warning shows and opens settings.
+        PreferenceManager.setFisikaRequestList(Collections.singletonList(new ParameterFisikaRequest()));
+        main.pause().resume();
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(SettingActivity.class.getName(),
+                press(main.get(), home, R.id.frameRunningText).getComponent().getClassName());
     }
 
     @Test
